When a plugin chooser is loaded with several type names, the drop-down can list the same plugin more than once. This happens when a plugin is registered under two of the requested types, or when the caller passes the same type name twice. Each type's results are appended to the list with no check for repeats.

The combo should show every plugin exactly once. The first-seen order should stay as it is, so entries do not move around. Duplicate entries look like separate choices to the user but pick the same meta model. They also make selecting by name ambiguous.

Today `buildMetaModelList` reads the type names the superclass stored through `getTypes()`. It asks `MetaModelManager.browseComponentPluginByTypeName` for the plugins of each type under `parentMetaModel`. Every result is appended to one `ArrayList` with `addAll`, and that list comes back as it is. Nothing compares one type's results with another's. The multi-type path that `setPluginType( String[], MetaModel )` exposes is therefore only correct when the requested types have no plugins in common and no name repeats.

Two inputs show the problem. With types {"Filter", "Filter"}, the loop runs twice for the same name, so every Filter plugin appears twice in the combo. With types {"Filter", "Sorter"}, where plugin P is registered under both, P appears once among the Filter results and again among the Sorter results. After the fix, the first input yields each Filter plugin once, in the order the manager returns them. The second yields P once, at its first position among the Filter results, and the Sorter results follow without it.

I want to collect into a `LinkedHashSet` and return a fresh `ArrayList` built from it. An insertion-ordered set drops later duplicates and keeps the position of the first occurrence, so the order users see today is preserved for every plugin that was not a duplicate. A plain `HashSet` would scramble the order. Checking `contains` on the `ArrayList` before each add would also work, but it is quadratic and reads worse. The method still returns a `List`, so whatever the superclass does with the result is unaffected.

I also want to skip a type name that was already browsed, using a small `HashSet` of names. The model set alone would remove the duplicates. Skipping the name as well avoids a second manager lookup for the same type and parent, and it makes the intent clear. `HashSet.add` returns false for a repeat, which gives a compact `continue`.

Membership in the model set depends on `MetaModel` equality. If `MetaModel` does not override `equals` and `hashCode`, the check falls back to identity. That still covers the shared-plugin case as long as the manager hands out the same instance for a plugin each time, which is probably how its registry works, but I still need to check that. If it ever returned fresh copies, the type-name skip would still catch the repeated-name case. One more edge case comes with the set: a single type's browse result that already contains a repeat is now collapsed too. That is consistent with the goal of showing each plugin once.

The class Javadoc says the combo presents "all meta models of a given plugin type". I want to update it to say that several types are allowed and that each plugin is listed once. The Javadoc on the array overload of `setPluginType` should also say that repeated names and shared plugins are collapsed, so callers know passing overlapping types is safe. The single-name overload wraps its argument in a one-element array, so only within-result repeats could affect it. Its comment stays accurate.

The new collections need imports for `HashSet`, `LinkedHashSet` and `Set` next to the existing `java.util` imports. The file uses raw collection types throughout, so I keep them raw rather than introducing generics in one method. `setType`, `getSelectedPlugin`, `setSelectedPlugin` and the order in which `setPluginType` sets the parent before calling the superclass are untouched, and so is the exception behaviour of `buildMetaModelList`. A `MetaModelException` from the manager still propagates from the first failing type.

A test should load a combo with {"Filter", "Filter"} and assert that the list size equals the number of Filter plugins. It should load {"Filter", "Sorter"} with a plugin shared by both and assert that the plugin appears once, at its position in the Filter results. A third check should confirm that a single-type load returns the same sequence as before.

@@ -6,10 +6,14 @@
 import com.elranex.sdk.metamodel.exceptions.MetaModelException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** PluginChooserCombo
- * 	A drop-down menu GUI presentation of all meta models of a given plugin type.
+ * 	A drop-down menu GUI presentation of all meta models of the given plugin type(s).
+ * 	Each plugin is listed once, even when it is registered under several requested types.
  *
  */
 public class PluginChooserCombo extends MetaModelChooserCombo {
@@ -37,7 +41,9 @@
 	}
 
 		/** Set the type titles as registered in the MetaModelManager. Loads list
-		 * of plugins for the given type/parent pair.
+		 * of plugins for the given type/parent pair. Repeated type names are browsed
+		 * once, and a plugin found under more than one type appears only at its
+		 * first position.
 		 */
 	public void setPluginType( String[] typeName, MetaModel parentModel ) throws MetaModelException {
 		parentMetaModel = parentModel;
@@ -48,13 +54,21 @@
 
 	protected List buildMetaModelList() throws MetaModelException {
         MetaModelManager manager = MetaModelManager.instance();
-		ArrayList alm = new ArrayList();
+		// A plugin can be registered under more than one of the requested types, and the
+		// caller can name the same type twice; keep only the first occurrence of each so the
+		// combo never shows the same plugin twice. LinkedHashSet keeps the browse order.
+		Set seenModels = new LinkedHashSet();
+		Set seenTypes = new HashSet();
 		// The type names saved by the superclass's setType.
 		String[] typeNames = getTypes();
 		for ( int i=0; i<typeNames.length; i++ ) {
-			alm.addAll(manager.browseComponentPluginByTypeName(typeNames[i], parentMetaModel ));
+			if ( !seenTypes.add( typeNames[i] ) ) {
+				// Same type already browsed; browsing it again only yields duplicates.
+				continue;
+			}
+			seenModels.addAll(manager.browseComponentPluginByTypeName(typeNames[i], parentMetaModel ));
 		}
-		return alm;
+		return new ArrayList( seenModels );
 	}
 
 
